Cancelling usage tracking can leave tracking half-alive. If cancelling the WorkManager job fails, the service and the SDK timer are never stopped. On Android O and later, if the platform refuses the stop intent, the service keeps running. Cancelling should stop everything it can.

Today cancelUsageTracking runs its three steps inside one try block: cancelling the unique work, stopUsageTracking, then ValmeNex.getInstance().stopTimer(). Its own comment says an exception at any step skips the remaining steps. The first step is the fragile one. It calls WorkManager.getInstance(context), which can throw if WorkManager is not initialised, and a null context also throws there. Either failure leaves the usage service running and the timer ticking, even though the caller asked for tracking to end. stopUsageTracking itself has a second gap. On O and above it sends ACTION.STOP through context.startService. Background start restrictions can refuse that with an IllegalStateException. The surrounding catch then only prints it, so the service is never stopped.

For cancelUsageTracking I give the work cancellation its own try and catch. stopUsageTracking then runs unconditionally, since it already guards against a null context and catches its own exceptions. stopTimer gets a separate try and catch. I keep the order of the three steps and the print-only error handling. In stopUsageTracking I keep sending the ACTION.STOP intent on O and above, because the service probably does its own cleanup when it handles that action. Only when startService throws IllegalStateException do I fall back to context.stopService(intent), the same path older versions use. I considered always calling stopService instead, but that would skip whatever the service does on ACTION.STOP even when the intent is accepted.

Example one: WorkManager.getInstance throws IllegalStateException. Today the trace is printed and both the service and the timer stay on. With the new lines the trace is printed, the service is stopped if it is running, and stopTimer is called. Example two: on O with the app in the background, startService(intent) throws IllegalStateException. Today the outer catch prints it and the service survives. With the new lines stopService(intent) is called and the service ends. When the platform accepts the intent, nothing changes.

A caller will notice one difference: a null context now still stops the timer instead of doing nothing. Tests should pin down that stopTimer runs when cancelling the work throws, and that a refused stop intent on O falls back to stopService.

@@ -31,10 +31,15 @@
 
     public static void cancelUsageTracking(Context context) {
         try {
-            // The work name must be built exactly as in scheduleUsageCheck; an exception at any
-            // step skips the remaining steps and is only printed.
+            // The work name must be built exactly as in scheduleUsageCheck.
             WorkManager.getInstance(context).cancelUniqueWork("CHECK_USAGE_STATUS_WORKER_" + context.getSharedPreferences(ValmeNex.getInstance().getPName(), Context.MODE_PRIVATE).getString("APP_ID", ""));
-            stopUsageTracking(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Stopping the service and the timer does not depend on the work being cancelled, so a
+        // failure above must not leave either of them running. Each failure is only printed.
+        stopUsageTracking(context);
+        try {
             ValmeNex.getInstance().stopTimer();
         } catch (Exception e) {
             e.printStackTrace();
@@ -128,9 +133,14 @@
                     Intent intent = new Intent(context, UsageTrackingService.class);
                     intent.setAction("ACTION.STOP");
                     // On O and above the stop is sent as an ACTION.STOP intent so the service
-                    // shuts itself down; on older versions the service is stopped directly.
+                    // shuts itself down; if the platform refuses that start, and on older
+                    // versions, the service is stopped directly.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        context.startService(intent);
+                        try {
+                            context.startService(intent);
+                        } catch (IllegalStateException notAllowed) {
+                            context.stopService(intent);
+                        }
                     } else {
                         context.stopService(intent);
                     }
